When the book detail screen is recreated, for example by a rotation or after the system reclaims it behind another screen, it forgets what it fetched. It starts again from the opening extras, shows the spinner and requests the details a second time; a book opened by number alone goes blank until that answer arrives, and offline it stays that way. The screen should come back with the book information, available actions and shelf identity it had, without another request. If the details had not arrived before recreation, they should still be fetched. First-time opening must behave as it does now.

The need shows in how onActivityCreated ends. It receives savedInstanceState, hands it to super, and then calls initData() with no argument. So initData cannot tell a first opening from a recreation, and everything it sets comes from getArguments(). The arguments survive recreation, but they only describe how the screen was opened, not what it has learned since.

What it learns is the valuable part. The file's opening comment says that onDetailReady merges the fetched info and reveals one button per non-empty address. Neither the merged info nor the addresses are put into any saved state by the fragment, so a new instance has to earn them again. For type 0 or 3 the present tail of initData builds detailUrl, makes pbWait visible and starts BookDetailActivityBookDetailFragmentClosure7 whenever that URL is non-empty, with no regard to an earlier success.

How bad this looks depends on the way in. I know that the message and share-link openers put D, DX_NUMBER and LANGUAGE into their bundles, while the RSS pager also puts TYPE 3 and a SearchResultInfo. For the first group there is probably no title at all in the arguments, so recreation empties the screen rather than merely repeating a request.

Take DX_NUMBER "123" with no SearchResultInfo and TYPE left at 0. Suppose the fetch has delivered the title "A" and one set of addresses, and then the device rotates. Under the present lines searchResultInfo comes back from the arguments as null and is probably replaced by an empty object just below, so showBookInfo has no title to draw. detailUrl is rebuilt from "123", pbWait goes to VISIBLE and a second thread starts. If the network is gone by then, the title and the action rows probably do not return.

With the new code the same rotation reaches restoreState with a bundle that holds the merged info. searchResultInfo has the title "A" again, bookDetailUrlInfo is non-null, and hasUrls is therefore true. pbWait goes to GONE, setButtonState runs at once, and no thread starts. The user sees the screen as it was before the rotation.

SSID deserves the same care. Today it is always reset from searchResultInfo.getSsnum() when initData runs. A download result probably replaces it with the id under which the book was put on the shelf, since its field is documented as the shelf id. If the info carries "100" and the download answered "200", recreation goes back to "100", and the download row can then look available for a book already on the shelf. Saving SSID itself keeps "200", and this helps the type 1 path too, even though that path never fetches.

I also want dxNumber, d and detailUrl saved, rather than derived again from the restored info. The merge can probably overwrite the dxid and detail URL inside that info, and buildDetailUrl may fall back on the info's own URL, so a second derivation could quietly give different values from the ones the screen was using. Six saved values that belong together are easier to reason about than three saved and three guessed.

The obvious alternative is setRetainInstance(true). It would keep the fields over a rotation, but it does nothing when the process is killed while another screen is in front, which is a likely case here because reading and downloading go through PathRequestActivity. It would also run onActivityCreated twice on one instance, and that method registers downloadedReceiver, which is only unregistered in onDestroy. Writing the results back into the arguments is another option, but it blurs what the caller passed with what the server returned.

Saved state fits the types already in use. Both SearchResultInfo and BookDetailUrlInfo are read with getParcelable in initData today, so they can go into a Bundle as they are. One thing still has to be checked: that both classes write every field to the parcel, hasFirst in particular, because after process death only parcelled fields come back.

I split initData along that line. It still reads type and chinese from the arguments each time, since nothing changes those. Then either restoreState fills the six fields or readArguments does what the head of the old method did, including the type 1 addresses and the call to buildDetailUrl. Showing the info, reading the favorite state and choosing between buttons and fetch follow for both cases. The favorite state is read afresh on purpose, because it can change elsewhere while this screen is away.

On a first opening the outcome stays as it is. Type 1 still hides the spinner and calls setButtonState, an empty detailUrl does the same, and any other case shows the spinner and starts the fetch. I tie the use of existing addresses to restored, and not just to a non-null bookDetailUrlInfo, so that an instance whose onActivityCreated runs again without saved state fetches as it does now.

The unfinished fetch is the edge case that matters most. If recreation happens while the request is still running, bookDetailUrlInfo is null in the saved bundle. restoreState succeeds with the ids and the detail URL, hasUrls is false for types other than 1, and the fetch starts from the same address. A request that came back with no addresses behaves identically, so rotating remains a way to try again. The answer to the old request goes to the old instance's handler, which probably drops it once that fragment is detached.

Another edge is a save that happens before initData has ever run. Then searchResultInfo is null, the bundle holds a null for it, and restoreState returns false without touching any field, so the arguments are read as on a first opening. The cover bitmap is not saved: showBookInfo runs again and probably finds the image in the local cache, while a bitmap in the bundle would only make it heavier. The opening comment of the file also needs its condition widened, since the extras are no longer the only source that makes the fetch unnecessary.

A test should recreate the fragment after a delivered detail result and assert that the title and action rows are there, pbWait is GONE and no second request goes out. A companion case should recreate before the result and assert that exactly one new request starts with the same detailUrl. A third should change SSID, recreate, and check that the changed value is what the shelf lookup receives. It is worth running the first case through a real parcel as well, so that a field missing from either class shows up.

@@ -2,8 +2,9 @@
  * Hosts a single fragment that shows one book's details and offers the follow-up actions whose
  * addresses the server returns. The activity adds BookDetailFragment with its intent extras only
  * on a fresh start and reports pause and resume to statistics. The fragment first shows whatever
- * SearchResultInfo came in, then, unless the extras already carry the detail addresses (type 1),
- * builds a detail URL and fetches it. onDetailReady merges the fetched info and reveals one button
+ * SearchResultInfo came in, then, unless the extras (type 1) or the state saved before a
+ * recreation already carry the detail addresses, builds a detail URL and fetches it.
+ * onDetailReady merges the fetched info and reveals one button
  * per non-empty address. Reading and downloading go through PathRequestActivity; a successful
  * download result queues the book for the shelf, and its completion is broadcast as
  * BOOK_DOWNLOADED.
@@ -150,6 +151,17 @@
 		private static final int MSG_TOAST = 3;
 
 		/**
+		 * Saved-state keys. The six values are written and restored together, so a recreated
+		 * fragment never mixes saved values with ones derived again from the extras.
+		 */
+		private static final String STATE_BOOK_INFO = "stateBookInfo";
+		private static final String STATE_DETAIL_URLS = "stateDetailUrls";
+		private static final String STATE_DETAIL_URL = "stateDetailUrl";
+		private static final String STATE_DX_NUMBER = "stateDxNumber";
+		private static final String STATE_D = "stateD";
+		private static final String STATE_SSID = "stateSsid";
+
+		/**
 		 * Injected by RoboGuice on the fragment; shelfDao is still null-checked in
 		 * updateDownloadState.
 		 */
@@ -258,7 +270,7 @@
 			}
 			// Runs last, so every helper set up above is ready before the favorite state is read
 			// or the fetch starts.
-			initData();
+			initData(savedInstanceState);
 		}
 
 		private void initView() {
@@ -306,12 +318,41 @@
 			ivFavorite.setEnabled(false);
 		}
 
-		private void initData() {
+		private void initData(Bundle savedInstanceState) {
 			Bundle args = getArguments();
 			// type 1 means the detail addresses arrived in the extras. LANGUAGE defaults to true,
 			// which selects the Chinese detail URL.
 			type = args.getInt(TYPE, 0);
 			chinese = args.getBoolean(LANGUAGE, true);
+			// The saved state is newer than the extras, so the extras are read only without it.
+			boolean restored = restoreState(savedInstanceState);
+			if (!restored) {
+				readArguments(args);
+			}
+			// The known info is shown at once; onDetailReady may redraw it after a fetch.
+			showBookInfo(searchResultInfo);
+			if (!StringUtil.isEmpty(dxNumber)) {
+				// Always read afresh, because the favorite may have changed on another screen.
+				setIsFavorite(dxNumber);
+			}
+
+			// Restored addresses come from a finished fetch; when they are missing, the fetch was
+			// interrupted or gave nothing, and it is started again.
+			boolean hasUrls = type == 1 || (restored && bookDetailUrlInfo != null);
+			if (hasUrls || StringUtil.isEmpty(detailUrl)) {
+				pbWait.setVisibility(View.GONE);
+				setButtonState();
+			} else {
+				pbWait.setVisibility(View.VISIBLE);
+				// The spinner stays visible until onDetailReady hides it.
+				new BookDetailActivityBookDetailFragmentClosure7(this).start();
+			}
+		}
+
+		/**
+		 * Sets the book info, the ids and the detail URL from the extras.
+		 */
+		private void readArguments(Bundle args) {
 			searchResultInfo = args.getParcelable(SEARCH_RESULT_INFO);
 			CharSequence dx = args.getCharSequence(DX_NUMBER);
 			CharSequence dd = args.getCharSequence(D);
@@ -335,31 +376,35 @@
 				d = NetUtil.getParam(NetUtil.parseUrl(searchResultInfo.getDetailUrl()), "d");
 			}
 			SSID = searchResultInfo.getSsnum();
-			// The known info is shown at once; onDetailReady may redraw it after the fetch.
-			showBookInfo(searchResultInfo);
-			if (!StringUtil.isEmpty(dxNumber)) {
-				setIsFavorite(dxNumber);
-			}
-
 			if (type == 1) {
 				// ISBN 扫描：各功能地址已取到
 				detailUrl = args.getString("detailUrl");
 				bookDetailUrlInfo = args.getParcelable("bookDetailUrlInfo");
-				pbWait.setVisibility(View.GONE);
-				setButtonState();
 			} else {
 				// Empty when there is neither a dxNumber nor a detail URL; then no fetch runs, and
 				// setButtonState works from the passed info alone.
 				detailUrl = buildDetailUrl();
-				if (StringUtil.isEmpty(detailUrl)) {
-					pbWait.setVisibility(View.GONE);
-					setButtonState();
-				} else {
-					pbWait.setVisibility(View.VISIBLE);
-					// The spinner stays visible until onDetailReady hides it.
-					new BookDetailActivityBookDetailFragmentClosure7(this).start();
-				}
-			}
+			}
+		}
+
+		/**
+		 * Returns false, with no field touched, when there is no saved book info.
+		 */
+		private boolean restoreState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return false;
+			}
+			SearchResultInfo savedInfo = savedInstanceState.getParcelable(STATE_BOOK_INFO);
+			if (savedInfo == null) {
+				return false;
+			}
+			searchResultInfo = savedInfo;
+			bookDetailUrlInfo = savedInstanceState.getParcelable(STATE_DETAIL_URLS);
+			detailUrl = savedInstanceState.getString(STATE_DETAIL_URL);
+			dxNumber = savedInstanceState.getString(STATE_DX_NUMBER);
+			d = savedInstanceState.getString(STATE_D);
+			SSID = savedInstanceState.getString(STATE_SSID);
+			return true;
 		}
 
 		/**
@@ -540,6 +585,18 @@
 			if (llDownload.getVisibility() == View.VISIBLE) {
 				updateDownloadState();
 			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The addresses are null while the fetch is still running; initData then fetches again.
+			outState.putParcelable(STATE_BOOK_INFO, searchResultInfo);
+			outState.putParcelable(STATE_DETAIL_URLS, bookDetailUrlInfo);
+			outState.putString(STATE_DETAIL_URL, detailUrl);
+			outState.putString(STATE_DX_NUMBER, dxNumber);
+			outState.putString(STATE_D, d);
+			outState.putString(STATE_SSID, SSID);
 		}
 
 		@Override
